The banner ad on the block overlay is lost for good if the user leaves the screen too early. The load is scheduled once, when the view is created, and any pause within three seconds cancels it. Coming back to the same overlay never brings it back, so a brief glance at another screen costs the banner for the rest of the block. The wait should cover only time the overlay spends in the foreground: stop when it is paused, carry on from the same point when it returns, and still load the banner only once per created view.

The banner load hangs on a single delayed callback. `onCreateView` calls `loadBannerAd`, which posts a block to `handler` with a delay of 3000 milliseconds, and `onPause` calls `handler.removeCallbacksAndMessages(null)`. Cancelling on pause is sensible, since there is no point in loading an ad behind another screen. The trouble is that nothing balances it. The only place that posts the callback is view creation, and a pause followed by a resume does not create the view again.

So an overlay paused two seconds after it appears drops the callback with one second left to run, and when the user returns, the same view is shown with an empty banner container. It stays that way until something happens to rebuild the view. On a screen that people are likely to leave and return to quickly, that is an easy state to reach.

The simplest repair would be to move the call from `onCreateView` to `onResume` and keep the fixed delay. I don't like it for two reasons. After a banner has loaded, each later resume would schedule another load, so some record of a finished load is needed anyway. And a user who keeps bouncing in and out every two seconds would restart the full wait each time and never see the banner, which is the same fault in a milder form.

Dropping the cancellation in `onPause` is the other obvious route, but then the load would happen while the overlay is in the background, which the present code deliberately avoids. I would rather keep the cancel and make it remember how far the wait had got.

That leads to a small pausable countdown held in three fields. `bannerAdDue` says whether this view still owes a load, `bannerDelayLeftMs` holds the foreground time still to pass, and `bannerCountdownStartedAt` marks when the current stretch began. `onCreateView` resets the first two, `onResume` starts the countdown, and `onPause` stops it and subtracts the stretch that has just ended. The three seconds get a name, `BANNER_AD_DELAY_MS`, because the value is now used both as the initial state and as the reset.

With values: the view appears, the overlay resumes, and it is paused 2000 milliseconds later. Under the present lines the callback is removed and no later event posts it, so the banner never loads for that view. Under the new lines `bannerDelayLeftMs` goes from 3000 to 1000, and the next resume posts the callback with a delay of 1000. A second pause after 400 milliseconds of that leaves 600, and so on until the wait is used up. An overlay that is never paused still waits the full 3000 from its resume.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I measure the elapsed stretch with the same clock; wall-clock time could jump and give a wrong or even negative remainder. If the pause arrives when the delay has just run out but the callback has not yet been dispatched, the subtraction reaches zero or slightly below, so I clamp it at zero and the load simply runs right after the next resume.

The flag is cleared as the first statement of the callback, before the activity check and the `try`. That keeps the present rule of one attempt per created view: if the cast or the ad loading throws, the exception is printed as it is today and a later resume does not try again. Retrying failed loads might be worthwhile, but it is a separate decision. The body of the callback, with its checks, needs no change, because it still runs at the end of the wait and so judges the state of things at that moment.

There is one shift in timing that a caller could notice. The wait used to begin in `onCreateView` and now begins in `onResume`. In the usual case these come close together. If a view is created but the fragment is not resumed for a while, the banner now waits for the foreground instead of loading unseen. A newly created view always starts with the full three seconds, as before, even if an earlier view of the same fragment was interrupted halfway, so the remainder is not carried across recreation.

Nothing changes in how the fragment is obtained. `InstantBlockActivity` looks it up by its class name as a tag and otherwise calls `newInstance()`, which keeps its signature, and the new members are private. `loadBannerAd` in this class is private too, so giving it the name `startBannerCountdown`, which fits its role better, affects no caller. The header comment and the comment on `handler` both describe the old schedule, so they have to be rewritten with it.

A test should drive the lifecycle with a controllable main looper. The key case pauses after two seconds, resumes, and checks that the load happens one second later and not before. Others worth pinning down are that time spent paused does not count, that a pause and resume after a completed load triggers no second one, and that a recreated view waits the full delay again.

@@ -1,14 +1,16 @@
 /*
  * Shows the active-block overlay: a grid of the selected apps' icons and, for non-pro users, a
- * banner ad loaded three seconds after the view is created. onCreateView inflates the binding,
- * takes the view model from InstantBlockActivity, derives the grid's column count from the screen
- * width, then sets up the list and schedules the ad. onPause cancels any pending ad load, and
- * onDestroy destroys the ads if an AdManager was created.
+ * banner ad loaded once the view has spent three seconds in the foreground. onCreateView inflates
+ * the binding, takes the view model from InstantBlockActivity, derives the grid's column count from
+ * the screen width, then sets up the list and resets the ad countdown. onResume starts or continues
+ * that countdown, onPause stops it and keeps the time left, and onDestroy destroys the ads if an
+ * AdManager was created.
  */
 package com.apps.dsimpletools.helpmefocus.ui.instantBlock
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,30 @@
     private var spanCount: Int = 0
     private var adBanner: AdManager?= null
     /**
-     * Bound to the creating thread's looper; all its pending callbacks are removed in onPause, so
-     * a pause within three seconds cancels the ad load.
+     * Bound to the creating thread's looper; all its pending callbacks are removed in onPause, and
+     * an ad load that was still waiting is posted again in onResume with the time it had left.
      */
     private val handler = Handler()
 
+    /** True from the creation of a view until the one ad load for that view has been attempted. */
+    private var bannerAdDue = false
+    /** Foreground time that still has to pass before the ad load, as of the last start or pause. */
+    private var bannerDelayLeftMs = BANNER_AD_DELAY_MS
+    /** Uptime at which the current stretch of the countdown began; the clock that Handler uses. */
+    private var bannerCountdownStartedAt = 0L
+
     lateinit var viewModel: InstantBlockViewModel
 
-    private fun loadBannerAd() {
+    /**
+     * Starts the countdown to the ad load, or continues it after a pause. Does nothing once the
+     * load for the current view has been attempted.
+     */
+    private fun startBannerCountdown() {
+        if (!bannerAdDue) return
+        bannerCountdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            // Cleared first, so that a failed load is not repeated on the next resume.
+            bannerAdDue = false
             if (activity != null) {
                 try {
                     // Casts the activity to BaseProActivity; any exception, from the cast or from
@@ -53,8 +70,18 @@
                     e.printStackTrace()
                 }
             }
-        }, 3000
-        )
+        }, bannerDelayLeftMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. For example, a pause after two seconds leaves
+     * one second to wait after the next resume.
+     */
+    private fun pauseBannerCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        if (!bannerAdDue) return
+        val elapsedMs = SystemClock.uptimeMillis() - bannerCountdownStartedAt
+        bannerDelayLeftMs = (bannerDelayLeftMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun setupRecyclerView() {
@@ -66,9 +93,14 @@
         if (spanCount > 0) binding.recyclerView.layoutManager = GridLayoutManager(context?.applicationContext, spanCount)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacksAndMessages(null)
+        pauseBannerCountdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +113,9 @@
         screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
         spanCount = (screenWidthDp / 30).toInt()
         setupRecyclerView()
-        loadBannerAd()
+        // Every new view gets one ad load after the full delay; onResume starts the countdown.
+        bannerAdDue = true
+        bannerDelayLeftMs = BANNER_AD_DELAY_MS
         return binding.root
     }
 
@@ -93,6 +127,9 @@
     }
 
     companion object {
+        /** Foreground time a new view gets before the banner ad is loaded. */
+        private const val BANNER_AD_DELAY_MS = 3000L
+
         fun newInstance(): InstantBlockOverlayFragment {
             return InstantBlockOverlayFragment()
         }
